When the reward dialog opens, the number of beans just earned is simply there, complete, as static text. The number is the whole point of the dialog, and nothing draws the eye to it or makes it feel earned.

Have the number count up quickly from zero to the earned amount, in well under a second, each time the dialog opens, and also when the amount is set while the dialog is already open. It must finish on exactly the text shown today, such as "x20". Amounts of zero or one should appear at once, and counting must stop when the dialog closes.

Today setBeanCount does one thing: it writes "x" plus the number into beanTextView. For 20 beans the text goes straight to "x20", whether or not the dialog is on screen yet. Nothing remembers the number apart from the text itself, so by the time the dialog opens there is no amount to count towards. The first need is therefore to keep the amount in a field, and the second is to start something at the moment the user can actually see it.

That moment is what decides the shape. SignInDialog builds this dialog and calls setBeanCount on it straight after construction, so the amount probably arrives before the dialog is shown. Starting the count inside setBeanCount alone would let part of it run unseen. Dialog's onStart runs as part of showing and again if a dismissed dialog is shown again, so I start there. If someone sets an amount on a dialog that is already open, onStart has passed, so setBeanCount checks isShowing and starts the count itself. Both orders of calling then behave alike, and the method's signature stays as it is.

For the counting I use the platform's ValueAnimator over the integers from zero to the amount, with an update listener that writes each value. Reposting a runnable on the text view would also work, but I would have to do the timing arithmetic and clean up pending callbacks by hand. The animator also respects the system animation scale: with animations switched off it goes to the end value, which is the right result for people who have asked for no motion. I settle on 600 milliseconds, long enough to notice and short enough not to keep anyone waiting for the figure.

The "x" prefix should live in one place, because the plain path and the animated path both write it. I move that line and its comment into a small showBeans method and let both paths call it. setBeanCount still writes the full amount immediately, so a dialog that has not been opened holds the same text as now.

Take 20 beans set before opening. At present the text is "x20" from the first moment and never changes. With the count, it is "x20" until onStart, then begins at "x0", passes "x10" at about 300 milliseconds because the default easing is symmetrical, and rests on "x20" at the end. Take 1 bean: now it is "x1", and it stays "x1" throughout, since counting from zero to one would only be a flicker. Zero takes the same early return. If setBeanCount is never called, the field is 0, so onStart touches nothing and whatever text the view already has remains.

Closing has to end the count. The listener holds on to the dialog, and there is no sense in updating a view whose window is gone, so onStop cancels the animator and drops the reference. Cancelling may leave a partial number in the closed dialog's view, but a later opening starts again from zero. Starting also cancels first, and setBeanCount cancels before writing the new amount, so two counts can never compete for the same text.

One visual point still has to be checked on a device: the text gains digits as it goes from "x9" to "x10", and depending on how the layout aligns the view, the number may shift slightly. The window itself keeps its fixed width and height, so the dialog does not resize around it.

A test should pin down the end state first: after showing with 20 and letting the animation finish, the text is "x20". Beyond that it should cover an amount of 1 that reads "x1" straight after showing, an amount set while open that also ends on the right text, and dismissing midway, after which the text no longer changes. The existing sign-in tests look at which dialog is latest, and that does not depend on the number's text.

@@ -5,6 +5,7 @@
  */
 package com.quavovo.hsing.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,8 +21,13 @@
 import com.quavovo.hsing.views.BaseDialog;
 
 public class SignInBeanDialog extends BaseDialog implements View.OnClickListener {
+    // How long the number takes to count up from zero to the earned amount.
+    private static final long COUNT_UP_MILLIS = 600L;
+
     private View dialogView;
     private TextView beanTextView;
+    private int beanCount;
+    private ValueAnimator countAnimator;
 
     public SignInBeanDialog(Context context) {
         super(context, R.style.check_in_dialog);
@@ -36,6 +42,40 @@
     }
 
     public void setBeanCount(int beans) {
+        beanCount = beans;
+        stopCountUp();
+        showBeans(beans);
+        // onStart begins the count when the dialog opens; one that is already open needs it here.
+        if (isShowing()) {
+            startCountUp();
+        }
+    }
+
+    private void startCountUp() {
+        stopCountUp();
+        // Zero or one bean leaves nothing to count through.
+        if (beanCount <= 1) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, beanCount);
+        countAnimator.setDuration(COUNT_UP_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBeans((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showBeans(int beans) {
         // The count is prefixed with "x"; for example, 20 beans display as "x20".
         beanTextView.setText("x" + beans);
     }
@@ -66,4 +106,16 @@
         lp.dimAmount = 0.7f;
         getWindow().setAttributes(lp);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountUp();
+        super.onStop();
+    }
 }
